A display name such as Alice or Alice Smith is legal in a SIP header as bare tokens, yet encode always prefers the quotable-string form and offers no alternative. Callers who want the plain, shorter form have no way to ask for it. Please offer this as a public method, encodeUnquoted. It should write the name without quotes only where reading it back as tokens gives exactly the same name. Every other name, including the empty one, should come out as encode writes it. Results of encode and decode must stay as they are.

The class holds a name that can be written in two ways, but the caller gets no say in which. The header comment states the order: encode first tries the quotable-string form, and only when SipsnQuotableString.valueOf rejects the text does it rebuild the name from tokens joined by single spaces. The body agrees, since the first thing inside its try is a return of SipsnQuotableString.valueOf(displayName).encode(). The token form is therefore a fallback for names the other class refuses, never a choice.

For a name like Alice this means the quotable-string route wins as soon as valueOf accepts it. I expect that route to put quotes around the text, because that is what a quoted string is in SIP, though the quoting itself happens in SipsnQuotableString. The token form would be equally legal there and two characters shorter, and some peers or people reading a trace prefer it. Today a caller would have to work out alone whether the quotes can go, which needs the token rules this package already has.

I don't want to change encode itself. Its output probably goes into headers that are already being sent and perhaps compared as text, and flipping its preference would alter all of them at once. A separate method leaves that untouched and makes the choice visible at the call. A boolean parameter on encode would also work, but encode(true) says little to the reader, while encodeUnquoted says what is being asked for. A short comment above encode can point to the other choice.

The real question is when quotes may safely be left out. Being made of tokens is not enough, because white space between tokens is not preserved: the token route in decode turns each run of white space into one space and drops it at the end. A name with two spaces between its words would come back with one. So the condition has to be that the text, read as tokens and joined by the same rule, equals the stored name. That is precisely the round trip I care about, and it needs no second description of what good spacing looks like.

That joining rule already stands in the catch block of decode, where it raises PbParsingException when no token starts at the current position. This is the behaviour I need for the check as well, since a name with a non-token character should simply be sent to the quoting route. I move the loop into a private static helper, joinTokens, and let both decode and encodeUnquoted call it. If the check and the reader shared only an idea and not the code, they could drift apart, and then a name might go out bare and come back different.

The fallback in encode treats a missing token as a programmer error instead of bad input, so I leave that route alone. Routing it through the helper would mean catching the parse exception only to convert it, and would touch a method whose results I promise to keep. The helper is about input that may legitimately fail, and both of its callers have a sensible answer when it does.

Take Alice Smith with one space. At present the only offer is encode, which hands the text to SipsnQuotableString and probably returns it in quotes. With encodeUnquoted, joinTokens reads Alice, sees the space, appends one space because more input follows, and reads Smith. The result equals the stored name, so the method returns Alice Smith without quotes.

Now take the same name with two spaces. joinTokens yields Alice Smith with one space, which is not equal to the stored text, so encodeUnquoted falls through to encode and the caller gets the same string as today. A name like Smith, Bob fails earlier: assuming skipToken stops at the comma, as SIP's token definition requires, the next round finds no token there and PbParsingException is thrown. The method catches it and again returns what encode returns. An empty catch block deserves a comment, so I say there why nothing more is needed.

The empty name needs its own decision. joinTokens skips its loop for empty input and returns an empty string, so the equality test alone would let it through and the method would write nothing at all. In a header that looks the same as having no display name, and SipsnRoute does distinguish a null displayName from a present one in its hashCode. I therefore send an empty name to encode before the check, and a caller sees no difference between the two methods for it.

For decode nothing should change. The quotable-string attempt still comes first, and its PbParsingException still leads to the token route. Input A, space, tab, space, B, space gives A B under the present loop and under the helper, provided SipsnQuotableString.decode rejects it, which I expect as it has no quotes. A position without a token still raises PbParsingException with the text No token found. SipsnRoute passes the leading part of its source to decode, so keeping both the result and the exception type matters to it.

One assumption remains to be checked: that SipsnQuotableString.decode refuses bare tokens. If it accepted some of them and returned something else, decode would never reach the token route for them and my round trip argument would have a hole. By the nature of a quoted string this is unlikely, but a test should hold it down by decoding the output of encodeUnquoted and comparing it with the original name, not merely by looking at the text.

The tests I want cover Alice and Alice Smith coming out bare and surviving a decode, and then the names that must match encode exactly: the one with two spaces, one with trailing white space, one with a tab as separator, one with a comma, and the empty one. For decode I would pin the collapsed white space result and the exception on input with no token. The class comment at the top also has to mention the new form, since it describes how names are encoded and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Holds a display name that is empty, accepted by SipsnQuotableString.isOk, or a run of tokens
  * separated by linear white space. encode first tries quotable-string encoding and, when
  * SipsnQuotableString.valueOf rejects the text, rebuilds it from its tokens joined by single
- * spaces. decode follows the same order, trying SipsnQuotableString.decode before the token route.
+ * spaces. encodeUnquoted writes a name that is already tokens with one space between them as it
+ * stands, and gives the result of encode for every other name. decode follows the order of encode,
+ * trying SipsnQuotableString.decode before the token route.
  * Equality, hashing and ordering use the stored string exactly.
  */
 package de.galberex.xzwo.sipsn;
@@ -87,6 +89,8 @@
         this.displayName = displayName;
     }
 
+    // Prefers the quotable-string form even for names that could be written as bare tokens;
+    // encodeUnquoted makes the other choice.
     public String encode() {
         try {
             // The token-joining route below runs only when valueOf throws PbParsingException.
@@ -122,37 +126,59 @@
         }
     }
 
+    public String encodeUnquoted() {
+        // Without quotes an empty name would look like a missing one.
+        if (displayName.isEmpty()) {
+            return encode();
+        }
+
+        try {
+            // The token route of decode joins tokens by single spaces, so only a name that already
+            // has this spacing is read back unchanged; e.g. "Alice  Smith" is not.
+            if (joinTokens(displayName).equals(displayName)) {
+                return displayName;
+            }
+        } catch (PbParsingException e) {
+            // Not a run of tokens, so the bare form is not possible.
+        }
+        return encode();
+    }
+
     public final static SipsnDisplayName decode(String value) throws PbParsingException {
         try {
             // The decoded text passes through the constructor, which checks isOk again and throws
             // IllegalArgumentException, not PbParsingException, if it is rejected.
             return newInstance(SipsnQuotableString.decode(value).toString());
         } catch (PbParsingException e) {
-            // Same joining rule as encode, but a position where no token starts raises
-            // PbParsingException; empty input skips the loop and yields an empty name.
-            int[] src = PbStrings.getCodePoints(value);
-
-            StringBuilder sb = new StringBuilder();
-            int pos = 0;
-            while (pos < src.length) {
-                int i = SipsnSkip.skipToken(src, pos);
-                if (i == pos) {
-                    throw PbParsingException.newInstance("No token found.");
+            return newInstance(joinTokens(value));
+        }
+    }
+
+    // Same joining rule as encode, but a position where no token starts raises PbParsingException;
+    // empty input skips the loop and yields an empty string.
+    private static String joinTokens(String value) throws PbParsingException {
+        int[] src = PbStrings.getCodePoints(value);
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < src.length) {
+            int i = SipsnSkip.skipToken(src, pos);
+            if (i == pos) {
+                throw PbParsingException.newInstance("No token found.");
+            }
+
+            sb.append(new String(src, pos, i - pos));
+            pos = i;
+
+            i = SipsnSkip.skipLws(src, pos);
+            if (i != pos) {
+                pos = i;
+                if (pos < src.length) {
+                    sb.append(' ');
                 }
-
-                sb.append(new String(src, pos, i - pos));
-                pos = i;
-
-                i = SipsnSkip.skipLws(src, pos);
-                if (i != pos) {
-                    pos = i;
-                    if (pos < src.length) {
-                        sb.append(' ');
-                    }
-                }
-            }
-            return newInstance(sb.toString());
-        }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
